The consent tests only check that a first explicit choice survives a restart. Nothing checks that a user who later withdraws personalised consent has that newer choice stored in place of the old one. Nothing checks that the non-personal state is kept at all. A stale PERSONAL_CONSENT coming back after a restart would let personalised ads through, so both cases need coverage.

Today the suite has two cases. The first resets stored state, starts in ES, confirms UNKNOWN and records PERSONAL_CONSENT. It then confirms that a fresh manager reads back the same state and timestamp, and that reset returns the state to UNKNOWN. The second covers automatic consent outside the EEA. NON_PERSONAL_CONSENT_ONLY appears only once, in a static assertion that the enum value does not allow personalisation. No run ever stores it. No test calls update twice either, so overwriting an existing stored choice is never exercised. That gap matters most in practice. If persistence ignored a second write, or kept the first timestamp, a user who withdrew consent would silently get personalised consent back on the next launch, and no current assertion would catch it.

I want a separate test method rather than more steps in the first one. The first test already ends with a reset, and its comments describe a specific sequence: given, kept, reset. A separate method keeps each rule readable on its own. It still follows the file's convention of starting with start("ES").reset(), because stored state outlives each manager. Only ES is used, since the EEA path is where an explicit choice is needed. Bringing MX in would mix in automatic consent, and I would have to guess how that interacts with an existing explicit choice.

The new case does the following. Within one run it records PERSONAL_CONSENT and then NON_PERSONAL_CONSENT_ONLY, and captures the timestamp after the second update. A restart in ES must then report NON_PERSONAL_CONSENT_ONLY with that same timestamp, and isPersonalizedAllowed must be false. A second run then reads that state, updates back to PERSONAL_CONSENT and takes the new timestamp. The next restart must report PERSONAL_CONSENT with it. This checks replacement in both directions, within a run and across runs. Under the present suite, a persistence layer that kept only the first write would still pass. With the new case, that same layer would come back as PERSONAL_CONSENT after the first restart and fail the first assertion.

There is one edge case. The two updates in one run may land in the same millisecond, so the timestamp comparison cannot always tell the first write from the second. The state comparison does distinguish them, so the check stays meaningful. Comparing against the timestamp taken after the last update is still correct whether or not the two are equal. I deliberately make no claims about listener calls on update. The existing tests only establish notifications for reset and for automatic consent, and I do not want to pin down behaviour the suite has never asserted.

The class comment lists the rules the suite covers: unknown until known, automatic outside the EEA, kept across restarts, reset. Replacing a choice becomes a rule of its own, so I add it to that list. That keeps the comment true of what the class tests.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The consent state rules: unknown until known, automatic outside the EEA, kept across restarts, reset. */
+/**
+ * The consent state rules: unknown until known, automatic outside the EEA, kept across restarts,
+ * replaced by a later choice, reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentManagerTest {
     private final Locale locale = Locale.getDefault();
@@ -65,6 +68,30 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheKeptOne() {
+        start("ES").reset();
+        ConsentManager manager = start("ES");
+        manager.update(ConsentState.PERSONAL_CONSENT);
+        // Withdrawing personalised consent later in the same run must replace the stored choice,
+        // timestamp included, rather than leave the first one behind.
+        manager.update(ConsentState.NON_PERSONAL_CONSENT_ONLY);
+        long withdrawn = manager.getConsentInfo().getTimestamp();
+        ConsentInfo kept = start("ES").getConsentInfo();
+        assertEquals(ConsentState.NON_PERSONAL_CONSENT_ONLY, kept.getState());
+        assertEquals(withdrawn, kept.getTimestamp());
+        assertFalse(kept.getState().isPersonalizedAllowed());
+
+        // A later run can change its mind again; the newest choice is the one that survives.
+        ConsentManager later = start("ES");
+        later.update(ConsentState.PERSONAL_CONSENT);
+        long regiven = later.getConsentInfo().getTimestamp();
+        kept = start("ES").getConsentInfo();
+        assertEquals(ConsentState.PERSONAL_CONSENT, kept.getState());
+        assertEquals(regiven, kept.getTimestamp());
+        assertTrue(kept.getState().isPersonalizedAllowed());
+    }
+
+    @Test
     public void automaticConsentOutsideTheEeaIsKept() {
         start("ES").reset();
         heard.clear();
